The customer picker can mix rows from different searches and repeat rows. Load-more sends whatever text is in the search box at that moment, even if search was never pressed. After typing a new word, the next page of a different query gets appended to the old results.

A refresh that fails or comes back with a non-zero code also resets the page counter while the old rows stay on screen. The next load-more then fetches page 2 again and shows duplicates.

Later pages should always continue the list that is actually shown, with the same search, and pick up after its last page.

Right now every request is built from two shared fields, `page` and `keywords`, read at the moment `getListData` runs. `keywords` is updated by `afterTextChanged` on every keystroke, and its own comment says so: every request sends whatever text is typed, even if search was never pressed. `page` is set to 1 by `onRefresh` and raised by `page++` in `onLoadMore`, both before the request goes out. The response handlers then read the same `page` field to decide whether to replace or extend the list, and to undo the increment.

That creates two distinct ways for the list to stop matching what the server would return for one search.

The first is keywords. Say the user searches "ab" and page 1 of "ab" is shown with `page` at 1. They then type "abc" into the box but do not press search, and scroll to the bottom. `onLoadMore` raises `page` to 2 and `getListData` posts page 2 with keywords "abc". `onNext` sees `page` is 2 and appends those rows to the "ab" rows. The result is page 1 of one query followed by page 2 of another, which is neither list.

The second is a failed refresh. Say the list holds pages 1 to 3, so `page` is 3, and the user pulls to refresh. `onRefresh` sets `page` to 1 before the request. If the server answers with a code other than 0, `onNext` changes nothing and the three old pages stay. If the request fails, `onError` sees `page` is not above 1 and only calls `finishRefresh(false)`. Either way `page` is now 1 while the screen shows three pages. The next load-more asks for page 2, gets it and appends it, so page 2's rows appear twice and the list then continues from there.

The root cause is the same in both cases. The counter and the keywords describe "what to ask next" rather than "what is on screen", and they change before anything is known about the response. So I want `page` to mean the last page whose rows are in `dataList`. I also want a second value, the keywords those rows were loaded with, which I will keep in a private `listKeywords` field. Both move only when a response actually replaces or extends the list.

To make that work, each request has to carry its own page and keywords instead of re-reading the shared fields when the answer arrives. I will add a private overload `getListData(int requestPage, String requestKeywords)` that posts exactly those values. The anonymous `Observer` captures them as final locals, and every decision in `onNext` and `onError` uses `requestPage` instead of `page`. The existing public `getListData()` stays, with the same signature. It now means "load page 1 with the typed keywords", which is exactly what it did after `onRefresh` set `page` to 1, and also what it did on a fresh screen where `page` starts at 1. `onRefresh` simply calls it. `onLoadMore` calls the overload with `page + 1` and `listKeywords`, so a later page always belongs to the search that produced page 1.

I considered the narrower option of just restoring `page` after a failed refresh, and for keywords, copying `keywords` into another field when the search action fires. That second route misses pull-to-refresh, which also sends the typed text and is a legitimate way to start a new search. It also leaves the "raise then lower" dance in place, which is the reason the numbers drift. Committing state only on success removes the decrements entirely. That makes `onError` and the empty-page branches simpler, not more complicated.

On success for page 1, `onNext` does what it did before: it swaps in the server's list or an empty one, clears `isSelected`, calls `setNewData`, and finishes the refresh. It now also sets `page` to 1 and `listKeywords` to `""+requestKeywords`. Using the same `""+` form the request parameter uses means a null keyword is stored as the same text that was sent, so the later comparison never dereferences null.

For a later page, `onNext` first checks that the answer still fits the list. The requested page must be `page + 1`, and `""+requestKeywords` must equal `listKeywords`. If a refresh with other keywords landed while this page was in flight, or another load-more already advanced `page`, the rows would not follow the ones shown. In that case they are dropped, and only `finishLoadMore()` is called. The refresh layout probably refuses to refresh while it is loading more, so this should be rare, but the check costs one condition and keeps the invariant true regardless of the layout's behaviour. When the answer fits and carries rows, they are appended to the same `dataList` the adapter holds, `notifyDataSetChanged` runs, and only then does `page` become `requestPage`. A null or empty page still calls `finishLoadMoreWithNoMoreData()`, and now it simply leaves `page` untouched. I merge the null and empty branches because they do the same thing once there is no decrement.

`onError` keeps its two outcomes, `finishLoadMore(false)` for a later page and `finishRefresh(false)` for page 1, but it decides by `requestPage > 1` and no longer touches `page`. A failed page 2 is then asked for again by the next load-more, and a failed refresh keeps the old rows together with the page number they reached. The non-zero-code path needs no change: its comment already says neither the list nor page changes, which is now true of page in the refresh case too. Closing the indicators there is still left to `onComplete`.

Back to the examples with the new lines. Searching "ab" and then typing "abc" without searching: `onLoadMore` posts page 2 with keywords "ab", because `listKeywords` is "ab". The appended rows continue the "ab" list. Pressing search afterwards posts page 1 with "abc", and once that arrives the list, `page` and `listKeywords` all switch together. With pages 1 to 3 shown and a refresh that returns a non-zero code, `page` stays 3 and `listKeywords` stays as before. The next load-more asks for page 4 of the old search, so no duplicates appear.

One edge remains as it was. If the very first refresh fails, the list is empty with `page` at 1 and `listKeywords` at "". A load-more would ask for page 2, which is what the old code did too. I leave that alone rather than change the initial value of a public field.

Several comments become false and need mending. These are the class header sentence about the shared counter going up and being moved back, the doc on `page`, the doc on `keywords` saying every request sends the typed text, the search-action comment saying `onRefresh` resets page, the two listener comments, and the `onNext` and `onError` comments about decrementing.

A test should pin down several things. Changing `keywords` after a page-1 response and triggering load-more sends page 2 with the original keywords. A refresh that returns a non-zero code or errors leaves `page` at its previous value, so the next load-more requests `page + 1`. An empty later page leaves `page` unchanged and shows the no-more-data footer. A successful later page moves `page` to the requested number only after its rows are in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of customers from the server and returns the one the user taps to
  * the activity that started this one. initView wires the search box, the refresh and load-more
- * layout and the adapter. Both refresh and load-more go through getListData, which posts uid, page
- * and keywords and then replaces or extends dataList in onNext. The shared page counter goes up on
- * load-more and is moved back when that page brings no rows or fails. A row whose isConsultation
+ * layout and the adapter. Refresh asks for page 1 with the text in the search box, and load-more
+ * asks for the page after the last one shown, with the keywords the shown rows were loaded with.
+ * Each request keeps its own page and keywords, and page and listKeywords only change when a
+ * response really replaces or extends dataList in onNext. A row whose isConsultation
  * is "1" cannot be chosen. Tapping any other row marks it selected, sends its name and cardId back
  * with RESULT_OK, and closes the screen.
  */
@@ -59,8 +60,9 @@
     public GlideImageView left_back;
     public ClearEditText sgedit;
     /**
-     * Number of the last page requested, starting at 1. Refresh sets it to 1 and load-more raises
-     * it before the request.
+     * Number of the last page whose rows are in dataList, starting at 1. It only changes when a
+     * page-1 response replaces the list or a later page adds rows, so a failed or empty request
+     * leaves it where it was and the next load-more asks for page + 1 again.
      */
     public int page =1;
     private RecyclerView listView;
@@ -78,10 +80,15 @@
      */
     public  String cardId="";
     /**
-     * Follows the search box through afterTextChanged, so every request sends whatever text is
-     * typed at that moment, even if search was never pressed.
+     * Follows the search box through afterTextChanged. Only a refresh sends it, so typing without
+     * searching does not change what load-more asks for.
      */
     public String keywords="";
+    /**
+     * Keywords the rows in dataList were loaded with. Set when a page-1 response is shown and sent
+     * by every load-more, so later pages always belong to the same search as page 1.
+     */
+    private String listKeywords="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +135,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 // The search action, or an unspecified action that comes with a KeyEvent, triggers
-                // a search. autoRefresh leads to onRefresh, which resets page to 1 and sends the
-                // current keywords.
+                // a search. autoRefresh leads to onRefresh, which asks for page 1 with the current
+                // keywords. The list and page only switch to the new search once that page arrives.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null)) {
 
                     refreshLayout.autoRefresh();
@@ -167,19 +174,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes onNext replace the list instead of appending to it.
-                page=1;
+                // Asks for page 1 with the typed keywords. onNext replaces the list and resets
+                // page only when that response succeeds.
                 getListData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. If that page comes back empty or fails,
-                // onNext or onError lower it again, so page 3 returning nothing puts page back to
-                // 2.
-                page++;
-                getListData();
+                // Asks for the page after the last one shown, with the keywords the shown rows
+                // came from. page itself is only raised when that page brings rows, so page 3
+                // returning nothing or failing leaves page at 2.
+                getListData(page + 1, listKeywords);
             }
         });
         // Starts the first load at once. Results are delivered through
@@ -263,13 +269,24 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Loads page 1 with the keywords typed in the search box, replacing the list on success.
+     */
     public void getListData() {
+        getListData(1, keywords);
+    }
+
+    /**
+     * Posts one request for requestPage and requestKeywords. Both are kept with the request, so
+     * the response is handled as the page it asked for even if page or keywords change meanwhile.
+     */
+    private void getListData(final int requestPage, final String requestKeywords) {
         HttpParams httpParams = new HttpParams();
         // The uid comes from SPUtils with an empty default. All three parameters are sent as
         // strings.
         httpParams.put("uid", "" + SPUtils.get(mContext, "uid", ""));
-        httpParams.put("page", ""+page);
-        httpParams.put("keywords", ""+ keywords);
+        httpParams.put("page", ""+requestPage);
+        httpParams.put("keywords", ""+ requestKeywords);
 
         HttpManagerService
                 .request(this,
@@ -297,34 +314,39 @@
                         // When the code is not 0, neither the list nor page changes, and closing
                         // the refresh or load-more indicator is left to onComplete.
                         if (t.getCode() == 0) {
-                            if (page==1){
+                            if (requestPage==1){
                                 // Page 1 swaps in the server's list (an empty one when none
                                 // came) and clears its isSelected flags. After that, only the
-                                // cardId passed in shows as ticked.
+                                // cardId passed in shows as ticked. The shown rows now belong to
+                                // this search, so page goes back to 1 and listKeywords takes the
+                                // keywords that were sent.
                                 dataList = t.getData() == null ? new ArrayList<>() : t.getData();
                                 for(int i=0;i<dataList.size();i++){
                                     dataList.get(i).setIsSelected(0);
                                 }
                                 adapter.setNewData(dataList);
+                                page=1;
+                                listKeywords=""+requestKeywords;
                                 refreshLayout.finishRefresh();
+                            }else if (requestPage!=page+1||!(""+requestKeywords).equals(listKeywords)){
+                                // The list was replaced or extended while this page was on its
+                                // way, so its rows would not follow the ones shown. They are
+                                // dropped and page stays as it is.
+                                refreshLayout.finishLoadMore();
                             }else {
-                                // A later page that is null or empty undoes the page increment and
-                                // shows the no-more-data footer, which stops further load-more.
-                                if (t.getData()==null){
-                                    page--;
+                                // A later page that is null or empty shows the no-more-data
+                                // footer, which stops further load-more, and leaves page as it is.
+                                if (t.getData()==null||t.getData().size()==0){
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }else {
-                                    if (t.getData().size()>0){
-                                        // Appends into the same list the adapter received from
-                                        // setNewData, so notifyDataSetChanged is enough to show
-                                        // the new rows.
-                                        dataList.addAll(t.getData());
-                                        adapter.notifyDataSetChanged();
-                                        refreshLayout.finishLoadMore();
-                                    }else {
-                                        page--;
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
+                                    // Appends into the same list the adapter received from
+                                    // setNewData, so notifyDataSetChanged is enough to show
+                                    // the new rows. page only moves to requestPage now that its
+                                    // rows are shown.
+                                    dataList.addAll(t.getData());
+                                    adapter.notifyDataSetChanged();
+                                    page=requestPage;
+                                    refreshLayout.finishLoadMore();
                                 }
                             }
                         }
@@ -333,11 +355,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more undoes its increment, for example page 2 failing sets
-                        // page back to 1. A failed refresh leaves page at 1 and marks the refresh
-                        // as failed.
-                        if (page>1){
-                            page--;
+                        // A failed request changes neither the list nor page, so a failed page 2
+                        // is asked for again by the next load-more and a failed refresh keeps the
+                        // old rows together with the page they reached.
+                        if (requestPage>1){
                             refreshLayout.finishLoadMore(false);
                         }else {
                             refreshLayout.finishRefresh(false);
